Error codes parse into enum constants, but nothing records which failures are transient. A client that gets rate_limited, pool_exhausted or a render or engine timeout cannot ask the code whether sending the same request again might work. Every caller has to keep its own list, and those lists drift as the taxonomy grows. Each error code should carry a client-side "worth retrying" answer, fixed where the code is defined. Tokens, parsing and serialization must not change, and adding a new code should force someone to decide whether it is retryable.

Today the enum does one job. Each constant holds its exact wire token in the public final `value` field, `getValue` returns it when writing, and `forValue` maps a token back through an explicit string switch. The constant carries nothing else. It has only a single-argument constructor that stores the token.

The taxonomy clearly has two kinds of failure. Some are conditions of the moment: `Rate_limited`, `Quota_backend_unavailable`, `Pool_exhausted`, `Render_hung`, `Engine_crashed`, `Render_timeout`, `Engine_timeout` and `Service_unavailable`. Others won't change if the same request is sent again: `Bad_request`, `Unauthorized`, `Forbidden`, `Payment_required`, `Not_found`, `Conflict`, `Byo_proxy_invalid`, `Tier_unavailable`, and the content outcomes like `Blocked`, `Captcha_required` and `Empty_content`. Code that reads the `code` of a problem-details object can only tell these apart with its own switch or set. Each copy goes stale silently when a constant is added.

I want the answer to live with the constant, so I'll give the constructor a second argument, a boolean saying whether the failure is transient. A private final field will hold it, and a public `isRetryable()` accessor will read it. Every constant declaration names its flag next to its token. Because the constructor no longer has a one-argument form, a constant added later without the flag won't compile. That is the enforcement I want. The existing weakness is that `forValue` and the constant list stay consistent only by discipline, and I don't want to repeat that for retryability.

The code itself suggests a few alternatives. I could put a static `EnumSet` of retryable codes next to `forValue`. But that is another list kept apart from the constants, which is the same drift the header comment already warns about for the switch. A constant missing from the set would default to "not retryable" with no error. A switch inside `isRetryable()` has the same problem, and its default branch would have to guess. A constructor argument has no default, so each constant has to state its answer. I'm also not overriding a method per constant. That turns each constant into an anonymous subclass, and the one-line declaration style of the list would get much longer.

The judgment calls are the borderline codes. `Internal_error` could be transient, but it covers anything, and retrying an unknown server fault automatically can amplify load, so I mark it false. `Egress_integrity_failed`, `Target_http_error` and `Navigation_failed` describe the target or the route rather than capacity on our side, so they are false too. `Blocked` and `Captcha_required` won't clear by sending the same request again, and `Empty_content` is an outcome, not a fault. All three are false. `Render_hung` and `Engine_crashed` are true: a fresh attempt probably lands on a different engine instance. The flag is a hint for the client. It says a retry may succeed, not that it will. It says nothing about backoff, so `Rate_limited` being true doesn't mean "retry immediately". I'll put that in the field's Javadoc.

Nothing about the wire changes. Every token string stays character for character, `value` stays public and final with the same contents, `getValue` returns the same thing, and every case and the default branch of `forValue` stay as they are. The flag is never serialized. A server can't send it, and saved data can't depend on it. The enum constructor is implicitly private, so changing its signature breaks no caller. The problem-details model only stores and sets an `ErrorCode`, and that keeps working unchanged.

Here is an example. For the token "rate_limited", `forValue` returns `Rate_limited` today, and the caller then needs its own rule to decide what to do. With the change, `forValue("rate_limited").isRetryable()` is true. For "not_found", `forValue` returns `Not_found` both before and after, and `isRetryable()` gives false. For "Rate_limited" with a capital R, the switch still falls to the default branch and returns null. Calling `isRetryable()` on that result throws a `NullPointerException`, the same as any other member access on null.

That last case matters for callers. An unknown or newer server token arrives as null, and null has no retryability. I'll extend the comment on the default branch to say that callers must null-check before asking whether a code is retryable. I'll also say that an unrecognized code should be treated as not retryable, the conservative choice. I'm not adding a static helper that takes a string and hides the null. That would blur the exact, case-sensitive contract that `forValue` documents.

Several comments need updating. The header comment describes each constant as holding its wire token. It should also say that each constant carries the client-side retry hint, which is never exchanged. The note above the constants says a new constant needs a case in `forValue`. It should add that the second argument must be stated explicitly. The class Javadoc gets one sentence pointing at the classification so readers find it from the type.

The new field sits beside `value` but stays private with an accessor, unlike `value`. `value` is public for Kiota-style direct reads. The flag is new behaviour, and a method leaves room to refine it later without exposing the field. The accessor follows the existing one-line style of `getValue`. Since it returns a primitive, it needs no nullness annotation.

A test should pin three things down. First, for every constant, `forValue(c.getValue())` returns `c`, as before. Second, `isRetryable()` is true for exactly the eight transient codes listed above and false for the other fifteen. I'd check this by listing the expected set and comparing it against all of `values()`, so a new constant makes the test fail until someone classifies it there too. Third, `getValue` still returns the lower-case tokens unchanged, so serialization is verifiably untouched.

Those are all the changes, and together they give each error code a fixed, client-side retry answer.

@@ -3,6 +3,8 @@
  * ValuedEnum contract. Each constant holds its exact wire token, which getValue hands out when a
  * value is written. forValue does the reverse lookup through an explicit switch rather than
  * scanning the constants. The two stay consistent only while every constant has a matching case.
+ * Each constant also carries a client-side hint saying whether the failure it names is transient,
+ * so callers can decide on a retry without keeping their own list. That hint is never exchanged.
  */
 package dalraria.models;
 
@@ -14,46 +16,59 @@
 import java.util.Objects;
 
 /**
- * Canonical error-taxonomy codes.
+ * Canonical error-taxonomy codes. See isRetryable for which of them name transient failures.
  */
 public enum ErrorCode implements ValuedEnum {
     /**
      * Each token is the constant's name in lower case. A constant added here also needs a case in
-     * forValue, or parsing its own token returns null.
+     * forValue, or parsing its own token returns null. The second argument states whether the
+     * failure is transient; there is no default, so every new constant must decide it explicitly.
      */
-    Bad_request("bad_request"),
-    Unauthorized("unauthorized"),
-    Forbidden("forbidden"),
-    Payment_required("payment_required"),
-    Not_found("not_found"),
-    Conflict("conflict"),
-    Byo_proxy_invalid("byo_proxy_invalid"),
-    Tier_unavailable("tier_unavailable"),
-    Rate_limited("rate_limited"),
-    Quota_backend_unavailable("quota_backend_unavailable"),
-    Pool_exhausted("pool_exhausted"),
-    Egress_integrity_failed("egress_integrity_failed"),
-    Render_hung("render_hung"),
-    Engine_crashed("engine_crashed"),
-    Render_timeout("render_timeout"),
-    Engine_timeout("engine_timeout"),
-    Service_unavailable("service_unavailable"),
-    Internal_error("internal_error"),
-    Target_http_error("target_http_error"),
-    Navigation_failed("navigation_failed"),
-    Blocked("blocked"),
-    Captcha_required("captcha_required"),
-    Empty_content("empty_content");
+    Bad_request("bad_request", false),
+    Unauthorized("unauthorized", false),
+    Forbidden("forbidden", false),
+    Payment_required("payment_required", false),
+    Not_found("not_found", false),
+    Conflict("conflict", false),
+    Byo_proxy_invalid("byo_proxy_invalid", false),
+    Tier_unavailable("tier_unavailable", false),
+    Rate_limited("rate_limited", true),
+    Quota_backend_unavailable("quota_backend_unavailable", true),
+    Pool_exhausted("pool_exhausted", true),
+    Egress_integrity_failed("egress_integrity_failed", false),
+    Render_hung("render_hung", true),
+    Engine_crashed("engine_crashed", true),
+    Render_timeout("render_timeout", true),
+    Engine_timeout("engine_timeout", true),
+    Service_unavailable("service_unavailable", true),
+    Internal_error("internal_error", false),
+    Target_http_error("target_http_error", false),
+    Navigation_failed("navigation_failed", false),
+    Blocked("blocked", false),
+    Captcha_required("captcha_required", false),
+    Empty_content("empty_content", false);
     /**
      * Public and final, so callers may read the token directly. It matches what getValue returns
      * and what forValue accepts.
      */
     public final String value;
-    ErrorCode(final String value) {
+    /**
+     * Whether a request that failed with this code may succeed when sent again unchanged. It is a
+     * client-side hint only: it is never serialized and says nothing about how long to wait.
+     */
+    private final boolean retryable;
+    ErrorCode(final String value, final boolean retryable) {
         this.value = value;
+        this.retryable = retryable;
     }
     @Nonnull
     public String getValue() { return this.value; }
+    /**
+     * True for codes that describe a transient condition on the service side, such as rate limits,
+     * exhausted pools, hung or crashed engines and timeouts. False for codes that will recur when
+     * the same request is sent again, and for internal_error, whose cause is unknown.
+     */
+    public boolean isRetryable() { return this.retryable; }
     /**
      * Matching is exact and case-sensitive. "rate_limited" yields Rate_limited, while
      * "Rate_limited" or " rate_limited" with a space falls to the default branch.
@@ -136,7 +151,8 @@
             
             // An unrecognized token returns null rather than throwing, so callers must null-check
             // the result. For example, an error code the server sends that is not listed here
-            // arrives as null.
+            // arrives as null. Such a null carries no retry hint; callers should check for it
+            // before calling isRetryable and treat an unrecognized code as not retryable.
             default -> {
                 return null;
             }
